The chat-room plugin entry sets up everything in one long init body: avatars, component pages, event receivers, contact caches, the show-name strategy, QR handling and the top menu. Seven unrelated registries are touched in a row, separated only by blank lines and comments, so it is hard to see what the plugin contributes or where a new registration belongs. A stack trace from a failed registration names only init. Restructure the setup so that each concern stands on its own and init reads as an overview. What gets registered, with which arguments and in which order, must stay exactly the same.

Today init is a flat run of calls into seven different registries. It starts with AvatarManger, moves to CompPageFactory, then ReceiveEventFactory, ContactCacheManager, ShowNameStrategyFactory and QrcodeOperation, and ends with ChatTopMenuManager. Each call is simple, but nothing in the structure says where one concern stops and the next begins. A reader has to rely on blank lines and comments for that, and the comments are uneven: some explain a choice, while others, such as the one above the hall page, are only a heading.

The cost shows up when someone has to change this. Adding another receiver or another cache type means scanning the whole body for the right cluster, and nothing discourages putting the new call wherever there is space. It also matters when something goes wrong: if any registration throws, the frame in this class is always init, so only the line number tells which area failed.

I want init to become a short table of contents: seven calls, one per registry, each to a private method that holds the existing registrations for that registry. The grouping is already there in the code, because the calls to each registry sit next to each other. I only have to give every cluster a name and a boundary, and no call has to move past another one.

I considered going further and driving the setup from lists, for example a collection of receivers or a map from cache type to cache, with a loop over each. I am not doing that. The groups are tiny, the argument shapes differ from registry to registry, and a loop would hide which concrete class goes with which key. The pairing of ContactCacheType.CHATROOM_ANONYMOUS with ChatRoomType.ANONYMOUS, and of CHATROOM_REAL_NAME with REAL_NAME, is easiest to check when each pair stands in one plain statement.

I also considered holding each registry in a local variable to shorten the repeated getInstance() calls. That would save some characters, but it would change every registration statement and make the result harder to compare with what is there now. Leaving those statements untouched means a reviewer only has to check the boundaries between the methods and the order in which init calls them.

Order is the thing I must not disturb. I do not know whether any registry depends on another having been filled first; it is probably not the case, but that would have to be checked in those classes. So init calls the steps in the order in which their bodies run now: avatars, pages, receivers, caches, show-name strategy, QR action, top menu. Inside each step the statements keep their present order too, so the hall page is still added before the room page, and ChatRoomContactCache is still registered before the two ChatRoomContactCache2 instances.

Take one concrete call, init(context) with an ordinary Context. Under the present lines the first effect is registerAvatarManager with EntityGroupType.CHATROOM and a ChatRoomAvatarStrategy built on chatroom_list_icon_default_cover_big, followed by MessageEntity.ANONYMOUS with contentservice's circle drawable, and then the two pages. Under the new lines registerAvatars makes those same two calls with the same arguments, returns, and registerCompPages adds the same two pages. The registries receive an identical sequence.

Now take a failure: suppose registering ChatRoomHallEventReceiver throws. At present the avatars, both pages and DismissChatRoomEventReceiver are already in place, the caches and everything after them are not, and the exception leaves init. With the new structure the state at that point is the same and the exception still leaves init, because I add no catching anywhere. The difference is that the trace now has a registerEventReceivers frame between the registry and init, which names the area that failed. Swallowing the error so that later steps could continue would be a change in behaviour, and I do not want to slip that in here.

Only one step needs anything from outside. The three registerEvent calls take the Context given to init, so registerEventReceivers receives it as a parameter. The other six take none, which makes it visible at a glance that the receivers are the only part tied to the caller's Context. I pass it through as it is and do not store it in a field, so its lifetime is not extended by this class.

The comments move along with the code. Those that describe a whole cluster, such as the different default drawables or the two room caches differing only in room type, become the Javadoc of the method concerned. The remark on the receivers has to mention that the Context comes from init, since it is now a parameter of another method. The two Chinese headings turn into Javadoc in English, matching the other explanations. All the new methods are private, so the public surface of ChatRoomFunction stays as it is, and no import changes because every type is still used.

For testing, the useful check is a recording one: call init once with stand-in registries and assert the full sequence of keys and concrete classes, from the CHATROOM avatar through to the top menu. It should pass against the present code as well as the new one, which is exactly what a restructuring like this needs. The mistake most worth catching is a step that is defined but never called from init, since that would compile without complaint and silently drop, for instance, the QR handling for rooms. An assertion on the complete sequence, not on each group separately, catches both that and a swapped order.

@@ -55,38 +55,76 @@
 
     @Override
     public void init(Context context) {
-        // Each avatar strategy gets its own default drawable: a large cover for chat-room groups
-        // and a circle for anonymous message senders.
+        // One step per registry.
+        registerAvatars();
+        registerCompPages();
+        registerEventReceivers(context);
+        registerContactCaches();
+        registerShowNameStrategy();
+        registerRoomQrCode();
+        registerTopMenu();
+    }
+
+    /**
+     * Each avatar strategy gets its own default drawable: a large cover for chat-room groups
+     * and a circle for anonymous message senders.
+     */
+    private void registerAvatars() {
         AvatarManger.instance.registerAvatarManager(EntityGroupType.CHATROOM, new ChatRoomAvatarStrategy(R.drawable.chatroom_list_icon_default_cover_big));
         AvatarManger.instance.registerAvatarManager(MessageEntity.ANONYMOUS, new ChatRoomAvatarManager(R.drawable.contentservice_ic_circle_default));
+    }
 
-        //初始化聊天室
+    /**
+     * The hall page and the room page are added to the same factory as separate pages.
+     */
+    private void registerCompPages() {
         CompPageFactory.getInstance().addCompPage(new ChatRoomHallCompPage());
-        // The hall page and the room page are added to the same factory as separate pages.
         CompPageFactory.getInstance().addCompPage(new ChatRoomCompPage());
+    }
 
-        // The three receivers are registered with the Context passed to init.
+    /**
+     * Registers the three chat-room event receivers.
+     *
+     * @param context the Context passed to init
+     */
+    private void registerEventReceivers(Context context) {
         ReceiveEventFactory.getInstance().registerEvent(context, new DismissChatRoomEventReceiver());
         ReceiveEventFactory.getInstance().registerEvent(context, new ChatRoomHallEventReceiver());
         ReceiveEventFactory.getInstance().registerEvent(context, new ChatRoomOpenEvent());
+    }
 
-        // Anonymous contacts use ChatRoomContactCache, while the two room cache types share
-        // ChatRoomContactCache2 and differ only in the room type given to each instance.
+    /**
+     * Anonymous contacts use ChatRoomContactCache, while the two room cache types share
+     * ChatRoomContactCache2 and differ only in the room type given to each instance.
+     */
+    private void registerContactCaches() {
         ContactCacheManager.getInstance().registerContactCache(ContactCacheType.ANONYMOUS, new ChatRoomContactCache());
         ContactCacheManager.getInstance().registerContactCache(ContactCacheType.CHATROOM_ANONYMOUS, new ChatRoomContactCache2(ChatRoomType.ANONYMOUS));
         ContactCacheManager.getInstance().registerContactCache(ContactCacheType.CHATROOM_REAL_NAME, new ChatRoomContactCache2(ChatRoomType.REAL_NAME));
+    }
 
-        // Room names in chat list items are resolved through this strategy for the CHATROOM group
-        // type.
+    /**
+     * Room names in chat list items are resolved through this strategy for the CHATROOM group
+     * type.
+     */
+    private void registerShowNameStrategy() {
         ShowNameStrategyFactory.INSTANCE.registerShowNameStrategy(
             EntityGroupType.CHATROOM, new ChatRoomShowNameStrategy());
+    }
 
-        // 注册房间二维码解析
+    /**
+     * Registers the action that handles room QR codes.
+     */
+    private void registerRoomQrCode() {
         QrcodeOperation.INSTANCE.registerQrCodeAction(
                 "http://im.example/s/chatRoom/",
                 new ChatRoomQrCodeAction());
+    }
 
-        // The factory and both menu items are registered under the same ChatRoom menu type.
+    /**
+     * The factory and both menu items are registered under the same ChatRoom menu type.
+     */
+    private void registerTopMenu() {
         ChatTopMenuManager.getInstance().registerChatTopMenuFactory(ChatTopMenuType.ChatRoom, new ChatTopMenuFactory());
 
         ChatTopMenuManager.getInstance().registerChatTopMenu(ChatTopMenuType.ChatRoom, new NoticeTopMenu());
